The payment screen can only ask for one offline ride code per request, because the count sent to the server is fixed. Callers that want to keep several codes for use without a network have no way to ask for more than one.

Today `showQRcode(int codeType)` builds a JSON body with the token, the `codeType`, and `offlineRideCodeNum` set to the fixed string "1". It then posts that body to the offline ride-code endpoint. The server field already carries a count, but nothing in the model lets a caller choose it. So a screen that wants a small stock of codes would have to fire the request over and over. Each of those requests would also run the logout check and the callback separately.

I plan to add a second `showQRcode` that takes the count as well as the code type. The existing one-argument method will simply call it with 1. The presenter calls `showQRcode(accountId)` through the model, and the `IChoosePayModel` interface declares only that signature, so both keep working unchanged. I am not changing the interface, because that could affect other implementations of it. Changing the existing signature would break current callers, which is the other option the code suggests. The reply parsing, the 1020/9103 logout handling and the `showQRcodeSuccess` forwarding stay shared in one method body, so a batch reply goes through the same path as a single one.

The count is sent the same way as before, as a string built with `+ ""`, matching how `codeType` is already sent. This keeps the wire format the same, and the one-code case sends exactly "1" as it does now. A count of zero or below makes no sense, so I clamp it to 1 rather than sending it. I do not know of any server-side upper limit, so I impose none here. The javadoc above the old method says it requests one code, and it still does. I will add a comment on the new method describing the count and the clamp.

As an example, `showQRcode(2)` today sends codeType "2" with offlineRideCodeNum "1", and it will send the same afterwards. `showQRcode(2, 5)` will send offlineRideCodeNum "5", and `showQRcode(2, 0)` will send "1". A test should pin down exactly these three request bodies.

@@ -73,13 +73,24 @@
      */
     @Override
     public void showQRcode(int codeType) {
+        showQRcode(codeType, 1);
+    }
+
+    /**
+     * Posts to the offline ride-code endpoint asking for codeNum codes at once, so that several
+     * codes can be kept for use without a network. A codeNum below 1 is treated as 1.
+     */
+    public void showQRcode(int codeType, int codeNum) {
+        if (codeNum < 1) {
+            codeNum = 1;
+        }
         Log.i("--->", "reqBuscodeList: d");
         String ngAccessToken = SecureSharedPreferences.getString("ngAccessToken");
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("ngAccessToken", ngAccessToken);
-            jsonObject.put("offlineRideCodeNum", "1");
+            jsonObject.put("offlineRideCodeNum", codeNum + "");
             jsonObject.put("codeType", codeType+"");
         } catch (JSONException e) {
             e.printStackTrace();
